When the view asks for the rank of one task and then quickly for another, both requests stay in flight. Whichever reply arrives last wins. A slow reply for the earlier task can replace the newer data and trigger another setdata, and its failure can still raise a toast. The view ends up showing one task's rank while it believes it asked for another, and it cannot tell which task the stored data belongs to. Only the most recent request should count. The view should also be able to learn which task the stored rank belongs to.

Right now getStuRank fires a request built from mModel.getStuRankParams(taskId) and subscribes with an anonymous SkObservable. Every reply that passes isOk is written to mmStuRank and followed by mView.setdata(). Every failure, whether a reply that fails isOk or a thrown error, goes to mView.toastError. Nothing links a reply to the call that caused it. The taskId is used only to build the parameters and is then forgotten. Each callback acts unconditionally.

That is fine as long as only one request is ever outstanding. A rank screen is exactly the place where the user switches tasks, though. Nothing here stops a second getStuRank from starting while the first is still running. The lifecycle binding through SkLife.asSimple probably only cancels work when the view goes away, not when a newer request starts. So the order in which replies arrive decides what the screen shows, and that order has nothing to do with the order the user asked in.

Here is a concrete case under the present lines. The view calls getStuRank("A") and then getStuRank("B"). The reply for B arrives first, so mmStuRank becomes B's bean and setdata runs. Then A's reply arrives, so mmStuRank becomes A's bean and setdata runs again. The view now renders task A while its own state says B. Take a variant where B's request errors and A's reply comes in late. The user sees the error toast for B and then, a moment later, A's rank appears as if it were the answer.

I want each call to take a number, and only the holder of the latest number may touch the presenter's state or the view. I will keep an int counter, mStuRankRequestSeq, and pre-increment it at the top of getStuRank. Its value goes into a final local that the anonymous observer captures. In onSuccess and in onError the first thing I check is whether that captured number still equals the field. If it does not, the callback returns without storing, without setdata and without a toast. A failure of a superseded request is therefore silent. That is intended, since the user no longer asked about that task.

I considered comparing task ids instead of numbers. That breaks when the same task is requested twice in a row, for example as a refresh. Two replies for "A" cannot be told apart by id, and the older one could still land after the newer one. A counter orders calls strictly, whatever their arguments. I also considered disposing the previous subscription before starting a new one. But the subscription goes through getDisposable() from the base class, and what that container does with individual entries still has to be checked. The counter needs nothing from outside this file and works even if a cancelled request still delivers a callback.

The second half is letting the view know what it is looking at. I will store the task id next to the bean, in mStuRankTaskId, at the same moment mmStuRank is assigned. Both are set before setdata, as the existing comment requires. A plain public getter, getmStuRankTaskId, exposes it in the naming style of getmStuRank. It is only on the presenter class, because the contract interface is defined elsewhere and I will not widen it here. The value stays consistent with the bean. It is null until the first good reply and null again after onDestroy, where I clear it next to mmStuRank. A current reply that fails isOk or errors leaves both untouched, exactly as the bean is left untouched today. So after a failed switch from A to B, the view can see that the stored data still says "A". The header comment and the comment in onDestroy have to describe this, and the comment in onSuccess now mentions the task id too.

Under the new lines, the first example gives the calls the numbers 1 and 2. B's reply carries 2, which matches, so mmStuRank is B's bean and mStuRankTaskId is "B". A's reply carries 1, does not match, and is dropped. In the second example, B's error carries 2 and toasts with its message, and A's late success carries 1 and is dropped. If nothing had succeeded before, the bean and its task id both stay null. A single call with no overlap behaves as it does today: its number is always the latest.

The callbacks and getStuRank probably all run on the main thread, given the lifecycle-bound subscription on a view. So a plain int without synchronisation is enough. Overflow of the counter is not a practical concern at human request rates, and even a wrap would compare correctly. I deliberately do not bump the counter in onDestroy. Replies after destruction are probably already cut off by the lifecycle binding, and I do not want to duplicate that.

A test should pin down the overlapping cases. Start two requests and deliver the second reply before the first. Then mmStuRank and mStuRankTaskId must reflect the second, with setdata called once and no toast from the first. Deliver an error for the latest request and a success for an older one, and expect one toast and no change to the stored pair. Request the same task id twice and complete them in reverse order; only the second bean may be stored. Finally, after onDestroy both getters must return null.

@@ -1,8 +1,11 @@
 /*
  * Fetches a student's rank for one task and keeps the latest good reply for the view to read.
  * getStuRank builds the request from the model's parameters and ties it to the view as a lifecycle
- * owner. On a good reply it stores the bean and then calls setdata. A reply that fails isOk or a
- * request that errors is shown as a toast, and the stored bean is left unchanged.
+ * owner. Each call supersedes the ones before it: only the reply to the most recent call is acted
+ * on, and replies or errors for earlier calls are dropped without touching the view. On a good
+ * reply it stores the bean together with the task id it was requested for and then calls setdata.
+ * A reply that fails isOk or a request that errors is shown as a toast, and the stored bean and
+ * its task id are left unchanged.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.chengjifenxi.fragment.paiming;
 
@@ -30,13 +33,37 @@
      * outside that window.
      */
     private ChengJiRenMingCIBean mmStuRank ;
+
+    /**
+     * The task id that mmStuRank was requested for. Set and cleared together with mmStuRank.
+     */
+    private String mStuRankTaskId;
+
+    /**
+     * Counts calls to getStuRank. A reply is acted on only while the number taken by its call
+     * is still the latest, so a slow reply for an earlier task cannot replace a newer one.
+     */
+    private int mStuRankRequestSeq;
+
     @Override
     public ChengJiRenMingCIBean getmStuRank() {
         return mmStuRank;
     }
 
+    /**
+     * Returns the task id the bean from getmStuRank belongs to, or null whenever that bean is null.
+     * A failed request for another task does not change it, so the view can tell whether the
+     * data it shows still matches the task it asked for.
+     */
+    public String getmStuRankTaskId() {
+        return mStuRankTaskId;
+    }
+
     @Override
     public void getStuRank(String taskId) {
+        // Take a number for this call; any reply for an earlier call is ignored from now on.
+        final int requestSeq = ++mStuRankRequestSeq;
+        final String requestedTaskId = taskId;
 
         // The cast below needs the view to be a LifecycleOwner; any other view throws
         // ClassCastException.
@@ -51,10 +78,17 @@
 
                     @Override
                     public void onSuccess(ChengJiRenMingCIBean o) {
+                        if (requestSeq != mStuRankRequestSeq) {
+                            // A newer call has been made; this reply is for a task the view
+                            // no longer asks about.
+                            return;
+                        }
                         if (o.isOk(mView.getContext())) {
-                            // The bean is stored before setdata runs, because setdata reads it
-                            // back through getmStuRank.
+                            // The bean and its task id are stored before setdata runs, because
+                            // setdata reads the bean back through getmStuRank and may also ask
+                            // getmStuRankTaskId which task it belongs to.
                             mmStuRank = o;
+                            mStuRankTaskId = requestedTaskId;
                             mView.setdata();
                         } else {
                             mView.toastError(o.getMsg());
@@ -68,6 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mStuRankRequestSeq) {
+                            return;
+                        }
                         mView.toastError(e.getMessage());
                     }
 
@@ -77,7 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the cached reply after the base cleanup has run.
+        // Drops the cached reply and its task id after the base cleanup has run.
         mmStuRank=null;
+        mStuRankTaskId=null;
     }
 }
